The audit flag on an API key login can be wrong in two cases. The quiet period for a key and client starts before the login has finished. If a later step fails, the retry is treated as already audited, although no login completed. Logins arriving at the same moment can also all be flagged for audit, which defeats the suppression. Within one quiet period, exactly one login that actually completes should be flagged, so that audit entries match real logins. Subclasses that obtain their login result from the shared method must keep working unchanged.

The audit flag is the second argument to loginSucceed, and it is meant to be true for the first login of a key from a client and false for repeats within the wait period. The state behind it is keyClientCache, keyed by the pair of user and client name. Today getLoginResult does everything in one go: it looks the pair up, writes it if absent, and builds the LoginResult. Calling it therefore also starts the quiet period.

In apiKeyLogin that call comes as soon as the audit user is resolved. The callback runs after it, and ctxt.commit() comes later still. Either can throw, and then the caller never receives the LoginResult carrying the true flag. The cache entry survives all the same, because it is plain memory and takes no part in the transaction. The callback is real work for at least one caller: PssSecurityCustomJaxrsInvoker passes one that creates a visit and attaches it to the request, so a failure there is quite conceivable.

Take key k1 from client c1 with an empty cache. The first attempt finds nothing, stores the pair, computes true, and then the callback throws. The client retries a second later and everything works, but the lookup now returns Boolean.TRUE, so the flag is false. The only login that completed is the one marked as not worth auditing. With the claim made after the commit, the failed attempt leaves no entry, the retry gets true, and a third login in the same period gets false.

The second fault sits in the same few statements. getIfPresent and put are separate steps, so two requests for k1 and c1 can both see null before either writes. Both then report true, and the cache fails to suppress exactly the burst it exists for. I treat this as part of the same problem, because the rule I want is one flagged login per period among those that complete, and neither half gives that alone.

One alternative is to leave the write where it is and remove the entry when something throws. That needs a record of whether this particular call wrote the entry, and it still misbehaves with overlap: while the first login is in flight, a second could see the entry, complete with false, and then the first fails and takes its true flag with it. Nobody would be flagged in that case. Claiming only after the commit avoids the undo altogether, since there is nothing to take back when a login fails.

So I split the work by time. At the point where credentials have been accepted, apiKeyLogin builds the AuthenticateResult and works out the key and client pair, both still ahead of the callback, as now. I keep the client name lookup there deliberately, because the callback may alter the request and I do not want that to influence which pair is used. After ctxt.commit(), and only if an AuthenticateResult was built, it claims the entry and creates the LoginResult. That stays inside the try block, so the context is not yet closed. I should still check that loginSucceed only wraps its arguments, as it now runs after the commit.

For the claim itself, asMap().putIfAbsent on the existing Guava cache tests and writes atomically. It returns null when the pair was absent, which is precisely when the login should be audited. Two simultaneous logins for k1 and c1 that both complete now give one true and one false, where the present code can give true twice. An existing entry is not rewritten, so repeats still do not lengthen the period. An expired entry counts as absent, so the next login is flagged again.

A request with no client name has no pair. Today it skips the cache and yields true, and a null pair leads to the same answer. A rejected login leaves the AuthenticateResult null, so the method still returns null after committing. The one small shift in timing is that the period now counts from just after the commit of the first completed login, not from just before its callback.

getLoginResult has to keep its signature and meaning, because PssApiKeyBearerAuthenticator calls it directly with its own audit user. It now combines the same two helpers and claims immediately, so that route gains the atomic claim but not the later timing. Whether the bearer route does anything that can fail after that call still has to be checked; I state in the method's comment that the call belongs after the last such step.

Tests should pin down the retry first: a callback that throws, then a successful login for the same key and client, expecting the true flag on the second. Next comes a plain pair of successful logins expecting true and then false, and a request without a client name expecting true each time. A test with several threads released together, expecting exactly one true flag, covers the atomic claim. A commit that throws deserves the same check as the throwing callback, since both now come before the claim.

@@ -3,8 +3,9 @@
  * context attributes by the scheme prefix of the Authorization header, or of X-Sessionless-Auth
  * when Authorization is absent. Subclasses parse their credential; the key/secret scheme then
  * calls apiKeyLogin. apiKeyLogin finds the key, checks expiry, address function and secret, and
- * resolves an audit user, optionally an impersonated one. getLoginResult turns that into a
- * LoginResult whose audit flag comes from a short-lived per-key-and-client cache.
+ * resolves an audit user, optionally an impersonated one. Once that work is committed, it claims
+ * an entry in a short-lived per-key-and-client cache, which decides the audit flag of the
+ * LoginResult. getLoginResult makes the same claim for subclasses that run their own login.
  */
 package com.albenex.pss.manager.webserver.auth;
 
@@ -68,6 +69,10 @@
     WebServerController.LoginResult apiKeyLogin(AuthCallback callback, String user, Secret secret, HttpServletRequest request,
             AuthRequestAdto authRequestAdto) {
         WebServerController.LoginResult result = null;
+        // Both are set only once the credentials are accepted. keyClient stays null when the
+        // request has no client name.
+        AuthenticateResult authenticated = null;
+        Pair<String, String> keyClient = null;
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
             ApiKey apiKey = logic.deviceLogic().findApiKeyByKey(user);
 
@@ -90,7 +95,10 @@
                         } else {
                             auditUser = ctxt.db.auditUsers.findOrCreateForApiKey(apiKey);
                         }
-                        result = getLoginResult(user, request, auditUser);
+                        authenticated = new AuthenticateResult(auditUser, null, false);
+                        // Only worked out here. The audit entry is claimed after the commit,
+                        // because the callback or the commit can still fail this login.
+                        keyClient = getKeyClient(user, request);
                         // The callback runs only for a successful login and receives a null
                         // subject.
                         if (callback != null) {
@@ -102,30 +110,44 @@
             // Reached whether or not the login succeeded, so the context is committed on every
             // path that does not throw.
             ctxt.commit();
+            if (authenticated != null) {
+                // The login is complete, so it may now start the quiet period for this client.
+                result = WebServerController.LoginResult.loginSucceed(authenticated, claimAuditEntry(keyClient));
+            }
         }
         return result;
     }
 
     /**
-     * The second loginSucceed argument is true only when no cached entry exists for (user,
-     * client). Example: key k1 from client c1 twice within the wait period gives true and then
-     * false. A request with no client name is never cached, so it always gives true.
+     * For subclasses that run their own login instead of apiKeyLogin. The audit entry is claimed
+     * immediately, so this call belongs after the last step that can fail the login.
      */
     protected WebServerController.LoginResult getLoginResult(String user, HttpServletRequest request, AuditUser auditUser) {
-        boolean hasRecentlyAuthenticated = false;
+        Pair<String, String> keyClient = getKeyClient(user, request);
+        return WebServerController.LoginResult.loginSucceed(new AuthenticateResult(auditUser, null, false), claimAuditEntry(keyClient));
+    }
+
+    /**
+     * Returns null when the request has no client name.
+     */
+    private static Pair<String, String> getKeyClient(String user, HttpServletRequest request) {
         String clientName = AuditSession.getClientName(request);
-        if (clientName != null) {
-            Pair<String, String> keyClient = Pair.of(user, clientName);
-            Boolean cached = keyClientCache.getIfPresent(keyClient);
-            // Reference comparison is enough because autoboxed true is always Boolean.TRUE.
-            hasRecentlyAuthenticated = Boolean.TRUE == cached;
-            if (!hasRecentlyAuthenticated) {
-                // Written only when absent, so later logins in the window do not extend it; expiry
-                // counts from the first login.
-                keyClientCache.put(keyClient, true);
-            }
-        }
-        return WebServerController.LoginResult.loginSucceed(new AuthenticateResult(auditUser, null, false), !hasRecentlyAuthenticated);
+        return clientName == null ? null : Pair.of(user, clientName);
+    }
+
+    /**
+     * Returns true when the login should be audited, which is when no cached entry exists for the
+     * pair. Example: key k1 from client c1 twice within the wait period gives true and then
+     * false. A null pair is never cached, so it always gives true.
+     */
+    private boolean claimAuditEntry(Pair<String, String> keyClient) {
+        if (keyClient == null) {
+            return true;
+        }
+        // Tests and writes in one step, so only one of several simultaneous logins gets true. An
+        // existing entry is not rewritten, so later logins in the window do not extend it; expiry
+        // counts from the first completed login.
+        return keyClientCache.asMap().putIfAbsent(keyClient, true) == null;
     }
 
     /**
